Leaving the address form by the back button on the page or by the back key closes it at once, and whatever the user has changed is lost without a word. When something would be lost, the user should first be told which fields are unsaved and be able to save them (whenever the form can be saved), give them up, or go on editing. When nothing differs from what was loaded or last saved, leaving must stay immediate. Merely revealing the masked phone number is not a change, and no question should follow a successful save or delete.

The screen has two ways out that the user triggers directly: the page_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call ChangeAddressActivity.this.finish() with nothing before it. Neither looks at the form, so a user who has retyped a long detail address and brushes the back key loses it and gets no hint that it was never sent.

The cause is that the screen has no notion of an unsaved edit. The text watchers attached at the end of onCreate are there for the save button, and the fields filled from the bundle do not keep all the values the form started with, since a new pick overwrites area. To ask a sensible question I need a baseline to compare with, and one place that says what the form currently holds.

That second thing nearly exists. The tail of SaveAddress reads the widgets and builds an array in a fixed order: id, receiver name, phone, area, detail address, default flag. It is exactly the set of values that matters, because it is what the server would receive. I turn that tail into a method of its own, collectForm, which returns the array, and SaveAddress sends what the method returns. The request keeps its six values and their order.

The baseline is then simply collectForm() called once at the end of onCreate, stored in initialForm. An edit is unsaved when a position of the current array differs from the same position of the baseline. I prefer this to a dirty flag set from the watchers. A flag would stay raised after the user types a character and deletes it again, and the default-address checkbox has no text watcher, so it would need its own listener. Comparing values covers both cases with no extra hooks.

Comparing what would be sent, and not what is displayed, also settles the phone field. That field starts masked, and a save sends oldPhone while the mask is up. Suppose the stored number is 13800000000. At the end of onCreate the phone position holds 13800000000 even though the screen shows a masked form. The user taps the field, the real number appears, and the position still holds 13800000000. Had I compared the visible texts, that harmless tap would count as an edit and the user would be asked about nothing.

Now an edit that counts. The detail address loads as "1号楼" and the user makes it "2号楼", then presses back. Under the present lines finish() runs and "2号楼" is gone. Under the new ones unsavedFields returns a list with the single entry "详细地址", and the dialog reads "以下内容已修改：详细地址". If the user restores "1号楼" before pressing back, the list is empty and the screen closes at once, as it does today.

Both exits go through one method, leaveScreen, so they cannot drift apart. It offers up to three answers. "不保存" finishes the screen, which is the present behaviour made deliberate. "继续编辑" only closes the dialog, and so does pressing back on the dialog itself, since a platform dialog is cancelable by default. "保存" calls SaveAddress, so the reply is handled in the same way as for the save button.

The save answer has to respect the rule the screen already has for saving. If the detail address has been cleared, the watcher has disabled btn_adrs_confirm, and a dialog that saves anyway would send an incomplete address by a side door. So "保存" is added only while that button is enabled, and otherwise only the other two answers appear. I read the button's state and do not repeat the non-empty checks, which keeps the rule in one place.

A successful save has to move the baseline. When the reply is "068000" the address list opens, and if this screen is still behind it, returning here and pressing back would ask about edits that are already stored. I therefore set initialForm to the array that was sent. Taking the sent array, and not a fresh reading of the widgets, matters if something was typed between the request and its reply: that later text is still unsaved and should still be asked about.

A successful delete is the other case. After "069000" the address no longer exists, so there is nothing the edits could be saved to. Setting initialForm to null expresses that, and unsavedFields returns an empty list when there is no baseline. The same rule covers any path on which the snapshot was never taken: leaving then behaves exactly as it does now.

For the dialog I use the platform AlertDialog and not DialogHint. The delete prompt calls DialogHint with a code, "M69001", and the texts behind such codes are probably kept elsewhere. I have no code for this question, and its message depends on which fields changed. Building the text here keeps the change within this class. The labels sit in an array in the order of collectForm, so one index serves the value and its name. Position 0 is the id, which the user cannot edit, and the loop starts at 1.

Two lifecycle details need care. A quick second tap on the back button could reach leaveScreen again before the dialog has taken over input, so I keep a reference and return early while it is showing. And a dialog still open when the activity is destroyed leaks its window, for instance on rotation. The class already overrides onStop, which only calls the superclass, so I dismiss the dialog there. The consequence is that sending the app to the background closes the question. That loses nothing, since the form remains and the next back press asks again.

Nothing changes for whoever opens the screen. ActivityFactory reaches it by its class name under "change_address_top", and the intent and its parameters are untouched. The header comment and the one in onKeyDown do need mending, because the latter says that back finishes the screen directly.

A test should pin these points: back on an untouched form finishes at once; revealing the phone and pressing back also finishes; changing the detail address shows the question with that one label, by either exit; an emptied field gives no save answer; and ticking the default box alone is reported as "默认地址". For the replies, "068000" followed by back asks nothing unless something was typed after sending, and "069000" followed by back asks nothing at all. The save request itself should be checked to carry the same six values in the same order.

@@ -5,16 +5,21 @@
  * main-looper Handler, which parses it with DlrSearchNearConnector and either opens the address
  * list form or shows a dialog with the returned code. The phone field starts masked, and oldPhone
  * keeps the unmasked number: a tap restores it, and saving sends it while the field is still
- * masked. onCreate relies on resetControls having already assigned the widget fields.
+ * masked. Leaving by the back button or the back key first compares the form with the values last
+ * loaded or saved, and asks what to do when some of them would be lost. onCreate relies on
+ * resetControls having already assigned the widget fields.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
 import cn.co.alridor.smartGLINKSHIJI.net.AsyncTaskManager;
@@ -65,6 +73,23 @@
     String isdefault;
     String area;
     String detailarea;
+
+    /**
+     * Names of the form values, shown when asking about unsaved edits. Each name stands at the
+     * position its value has in the array from collectForm. Position 0 is the address id, which
+     * the user cannot edit, so it has no name.
+     */
+    private static final String[] FORM_LABELS = {"", "收货人", "手机号码", "所在地区", "详细地址", "默认地址"};
+    /**
+     * Form values as last loaded or saved, in the order of collectForm. While it is null there is
+     * nothing to compare with, and leaving the screen never asks.
+     */
+    private String[] initialForm;
+    /**
+     * The question about unsaved edits. It is null until the question is first shown and after
+     * onStop has closed it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -131,6 +156,8 @@
         edit_adrs_phone.addTextChangedListener(new EditListener());//手机号
         text_adrs_area.addTextChangedListener(new EditListener());//所在地址
         adrs_detailedadrs.addTextChangedListener(new EditListener());//详细地址
+        // The form is complete here, so these are the values that later edits are compared with.
+        initialForm = collectForm();
     }
 
     /**
@@ -197,7 +224,7 @@
 
         switch (v.getId()) {
             case R.id.page_back:
-                ChangeAddressActivity.this.finish();
+                leaveScreen();
                 break;
             case R.id.change_address_delete:
                 // Deletion starts only from the prompt's OK callback, which passes the stored
@@ -274,10 +301,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly, and the menu key is consumed with no action. Every
-        // other key goes to the superclass.
+        // Back leaves the screen in the same way as the back button on the page, so unsaved edits
+        // are asked about first. The menu key is consumed with no action. Every other key goes to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ChangeAddressActivity.this.finish();
+            leaveScreen();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
@@ -310,6 +338,9 @@
                         if (str != null) {
                             String errorcode = DlrSearchNearConnector.getInstance().receivetAddressDelete(str, myAddress);
                             if (errorcode.equals("069000")) {
+                                // The address is gone, so edits to it can no longer be saved and
+                                // are not worth a question.
+                                initialForm = null;
                                 FormItem item = new FormItem("my_address_list");
                                 gotoNextForm(item);
                             } else if (!errorcode.equals("") && errorcode != null && !errorcode.contains("777")) {
@@ -365,6 +396,8 @@
      * a message other than TASK_OK finishes it.
      */
     private void SaveAddress() {
+        // Read once, so that the reply can mark exactly the values that were sent as saved.
+        final String[] sent = collectForm();
         Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -376,6 +409,9 @@
                         if (str != null) {
                             String errorcode = DlrSearchNearConnector.getInstance().receivetAddressSave(str, myAddress);
                             if (errorcode.equals("068000")) {
+                                // Anything typed after the request was sent still counts as
+                                // unsaved.
+                                initialForm = sent;
                                 //收货地址列表
                                 FormItem item = new FormItem("my_address_list");
                                 gotoNextForm(item);
@@ -419,6 +455,14 @@
             }
         };
         AsyncTaskManager task = new AsyncTaskManager(this, "68001", handler, true);
+        task.execute(sent);
+    }
+
+    /**
+     * Reads the form as the save request sends it. The check for unsaved edits compares these
+     * values too, so revealing the masked phone number does not count as an edit.
+     */
+    private String[] collectForm() {
         String id = this.id;
         String peopleA = receive_person.getText().toString();
         String tel;
@@ -442,15 +486,75 @@
 
         // Positional order of the save parameters: id, receiver name, phone, area, detail address,
         // default flag.
-        String[] as = new String[]{id, peopleA, tel, adrArea, adrStr, isDefaul};
-        task.execute(as);
-
+        return new String[]{id, peopleA, tel, adrArea, adrStr, isDefaul};
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those last loaded or saved, in form
+     * order. The list is empty when nothing would be lost by leaving.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<String>();
+        if (initialForm == null) {
+            return unsaved;
+        }
+        String[] current = collectForm();
+        // Starts after the address id, which is never edited here.
+        for (int i = 1; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                unsaved.add(FORM_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Closes the screen at once when there are no unsaved edits. Otherwise a dialog names the
+     * changed fields, and the user chooses between saving, giving the edits up and editing on.
+     */
+    private void leaveScreen() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            ChangeAddressActivity.this.finish();
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("以下内容已修改：" + TextUtils.join("、", unsaved));
+        // Saving is offered only when the save button on the page would accept a tap as well.
+        if (btn_adrs_confirm.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveAddress();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeAddressActivity.this.finish();
+            }
+        });
+        // Without a listener this button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed next. The edits stay in
+        // the form, so the next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
